Local AI mode matches the whole prompt as one phrase, so "labetalol dose" misses a question that explains labetalol, and a pasted stored question with its options misses its own entry. Both end in a canned table. Offline answers should find a stored question pasted in full, and otherwise the question sharing most of the prompt's words, across every option and not just A and B. An answer resting only on shared words must be labelled as the closest one. Up to three related questions should follow any answer. Prompts that hit a phrase or topic today must keep that lead answer.

The offline answer is built in generateOnDeviceLocalAiAnswer. It loads every stored question and keeps those where one of six fields contains promptText as a single case-insensitive substring. The fields are question, explanation, answer, materialName, optionA and optionB. If anything is kept, matches.first() is shown. Otherwise the code picks a canned table by keyword, with a generic table as the last resort.

The weakness is the direction and granularity of that test. A field has to contain the entire prompt, so the longer and more natural the prompt is, the less likely a hit becomes. One-word prompts work well, while two-word prompts work only if the two words stand next to each other in the stored text. Full sentences almost never match.

Take "labetalol dose" against a bank whose only relevant question has the explanation "IV labetalol 20 mg is first line". No field contains the phrase "labetalol dose", so matches is empty. None of the topic keywords occur in the prompt either, so the student gets the generic stage and action table, although the bank holds a useful question.

Pasting fails in a more surprising way. Suppose the stored stem is "A 6-year-old child presents with a barking cough. What is the most likely diagnosis?" and the student pastes it together with its options. The stem alone does not contain stem plus options, so the substring test fails. The prompt contains "child", so the answer is the pediatric fever table instead of the question the student pasted.

I keep the existing phrase filter as it is and put its results first. Anyone whose prompt hits a phrase today therefore still gets the same leading question, in the same DAO order. Widening this filter to options C to F looks tempting, but it could put a different, earlier question in front for prompts that already work. The extra options belong in the new word search, which ranks below the phrase hits.

The second tier reverses the containment: a stored question counts as a direct match if its trimmed stem occurs inside the prompt. This needs a lower bound on the stem's length, because a blank stem is contained in every string and a one-word stem in many. I choose 20 characters, which the barking cough stem easily passes. That prompt now shows the stored question under the Local Study Match heading.

The third tier works on words. The prompt is lower-cased and split into runs of letters and digits, then single characters and common question words are dropped. Each remaining term is looked up in the question and answer first, and then in all the options, the material name and the explanation. A term of four or more letters also matches the start of a longer word, so "dose" finds "doses". Shorter terms must match a whole word, which stops "bp" from matching inside something unrelated.

For the weights I use 3 for a term found in the question or answer and 2 for one found elsewhere. Two terms found only in the explanation then give 4 and outrank a single term found in the stem, which gives 3. A question must contain at least half of the terms to count at all. For "labetalol dose" the terms are labetalol and dose, the explanation supplies the first, and one of two meets the half. The score is 2 and the question is shown. sortedByDescending is stable, so equal scores stay in DAO order.

A word match is a guess, and this is study material, so it should not look like an exact hit. When the leading question comes only from shared words, its heading reads Closest Local Question. The table and rationale below it are rendered as before.

The relation to the canned tables needs a decision. A word match could simply win over every table, but then "fever in a child" might be answered with some question that merely mentions a child, where today it gets the triage table. I let the topic tables keep their place ahead of word matches, so only prompts that would have ended in the generic table get a new leading answer from this tier. A pasted question does go ahead of a topic table, because there the student has named the exact item.

That ordering means the topic has to be known before the leading question is chosen. Today the keyword tests sit inside the rendering branches, so I move them unchanged, and in the same order, into a function that returns a topic or null. The branches then compare against that topic. "Management of STEMI" still selects chest pain through the same regular expression, and "child with high bp" still selects pediatric fever, since fever is tested before hypertension.

The present code also discards every hit after the first. I list up to three of the remaining candidates, direct ones first, after either a matched question or a topic table. Each entry has a stem shortened to 90 characters, the correct choice, the answer and the material. In the generic case there are no candidates by definition, so no empty heading appears. Using distinct() and excluding the leading question keeps the same question from being listed twice.

Cost stays linear in the size of the bank, which it already is because the whole table is loaded per prompt. Splitting every field into words adds work, but it all happens inside withContext(Dispatchers.IO). I do not add an index, since it would have to follow changes to the stored questions. The word search has no stemming beyond prefixes, so "doses" in a prompt does not find "dose" in the bank; I accept that in exchange for simple rules.

QuizViewModel passes its prompt straight to askAiQuestion, and no signature it relies on changes. AiAssistantCoordinatorTest already drives the same method, so new cases fit there. They should pin down that a phrase hit keeps its leading question, that "labetalol dose" produces the closest-question heading, and that a pasted stem beats the pediatric table. They should also check that a term found only in optionD counts, that a topic prompt keeps its table, and that no more than three related questions are listed. Any existing assertion that later matches are absent probably needs a look.

@@ -210,19 +210,61 @@
     }
 
     /**
-     * Offline answer builder. It first matches the whole prompt as one case-insensitive substring
-     * against six text fields of every stored question and formats the first hit as a Markdown
-     * table. With no hit, it picks a canned topic table by keyword.
+     * Splits text into lower-cased runs of letters and digits. "Beta-blocker, 5mg" gives "beta",
+     * "blocker" and "5mg".
+     */
+    private fun localSearchWords(text: String): List<String> =
+        LOCAL_WORD_PATTERN.findAll(text.lowercase(Locale.ROOT)).map { it.value }.toList()
+
+    /**
+     * Scores one stored question against the prompt's terms. A term found in the headline texts
+     * counts 3, one found only in the body texts counts 2. The result is 0 when fewer than half of
+     * the terms are found.
+     */
+    private fun localMatchScore(terms: Set<String>, headline: List<String>, body: List<String>): Int {
+        if (terms.isEmpty()) return 0
+        // Terms of four or more characters also match the start of a word, so "dose" finds "doses".
+        fun List<String>.hasTerm(term: String) =
+            any { it == term || (term.length >= 4 && it.startsWith(term)) }
+
+        val headlineWords = headline.flatMap { localSearchWords(it) }
+        val bodyWords = body.flatMap { localSearchWords(it) }
+        val weights = terms.map { term ->
+            if (headlineWords.hasTerm(term)) 3 else if (bodyWords.hasTerm(term)) 2 else 0
+        }
+        return if (weights.count { it > 0 } * 2 >= terms.size) weights.sum() else 0
+    }
+
+    /**
+     * Picks the canned topic table for a prompt, or null when no keyword hits. The keys are checked
+     * in this order and the first hit wins. All are plain substring tests on the lower-cased prompt
+     * except "mi", which must be a whole word (or STEMI/NSTEMI): "management of stemi" matches,
+     * "admit" does not.
+     */
+    private fun localTopicFor(promptText: String): LocalTopic? {
+        val query = promptText.lowercase(Locale.ROOT)
+        return when {
+            query.contains("chest pain") || Regex("\\b(n?ste)?mi\\b").containsMatchIn(query) || query.contains("infarction") -> LocalTopic.CHEST_PAIN
+            query.contains("fever") || query.contains("pediatric") || query.contains("child") -> LocalTopic.PEDIATRIC_FEVER
+            query.contains("hypertension") || query.contains("bp") || query.contains("preeclampsia") -> LocalTopic.PREGNANCY_HYPERTENSION
+            else -> null
+        }
+    }
+
+    /**
+     * Offline answer builder. A stored question leads the answer when one of its texts contains the
+     * whole prompt or when the prompt contains its stem. Otherwise a canned topic table is picked
+     * by keyword, then the question sharing most words with the prompt, then a generic table. Up to
+     * three further matching questions are listed below the answer.
      */
     private suspend fun generateOnDeviceLocalAiAnswer(promptText: String, isCloudAttempted: Boolean): String {
         return withContext(Dispatchers.IO) {
             // Loads the full question table into memory on every call, so the cost grows with the
             // size of the bank.
             val allQuestions = database.quizDao().getAllQuestions()
-            // The prompt is matched as a whole, not word by word. "labetalol" matches a question
-            // whose explanation mentions it, but "labetalol dose" matches only text containing
-            // that exact phrase. Of the options, only A and B are searched.
-            val matches = allQuestions.filter {
+            // First tier: the prompt as one phrase. Options C to F are left to the word search
+            // below, so they never displace a phrase hit.
+            val phraseMatches = allQuestions.filter {
                 it.question.contains(promptText, ignoreCase = true) ||
                 it.explanation.contains(promptText, ignoreCase = true) ||
                 it.answer.contains(promptText, ignoreCase = true) ||
@@ -230,14 +272,48 @@
                 it.optionA.contains(promptText, ignoreCase = true) ||
                 it.optionB.contains(promptText, ignoreCase = true)
             }
+            // Second tier: a stored question pasted into the prompt, for example with its options.
+            // Very short stems are skipped because they would occur in unrelated prompts.
+            val pastedMatches = allQuestions.filter {
+                val stem = it.question.trim()
+                stem.length >= MIN_PASTED_STEM_LENGTH && promptText.contains(stem, ignoreCase = true)
+            }
+            val directMatches = (phraseMatches + pastedMatches).distinct()
+
+            // Third tier: shared words, best score first; equal scores keep DAO order.
+            val searchTerms = localSearchWords(promptText)
+                .filter { it.length >= 2 && it !in LOCAL_STOP_WORDS }
+                .toSet()
+            val wordMatches = allQuestions
+                .map {
+                    it to localMatchScore(
+                        terms = searchTerms,
+                        headline = listOf(it.question, it.answer),
+                        body = listOfNotNull(
+                            it.optionA, it.optionB, it.optionC, it.optionD, it.optionE, it.optionF,
+                            it.materialName, it.explanation
+                        )
+                    )
+                }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (question, _) -> question }
+
+            // A topic table outranks a mere word match, but not a direct one.
+            val topic = localTopicFor(promptText)
+            val match = directMatches.firstOrNull() ?: if (topic == null) wordMatches.firstOrNull() else null
+            val relatedMatches = (directMatches + wordMatches).distinct()
+                .filter { it != match }
+                .take(MAX_RELATED_QUESTIONS)
 
             val builder = java.lang.StringBuilder()
             builder.append("📱 **On-Device Local AI Response**\n\n")
 
-            if (matches.isNotEmpty()) {
-                // Only the first match in DAO order is shown; later matches are ignored.
-                val match = matches.first()
-                builder.append("### 🎯 Local Study Match\n")
+            if (match != null) {
+                // A word match may miss the point of the prompt, so its heading says that it is
+                // only the closest question.
+                val heading = if (directMatches.isNotEmpty()) "🎯 Local Study Match" else "🔎 Closest Local Question"
+                builder.append("### $heading\n")
                 builder.append("**Question:** ${match.question}\n\n")
                 builder.append("| Component | Details |\n")
                 builder.append("|---|---|\n")
@@ -250,15 +326,7 @@
                 }
             } else {
                 // OFFLINE MEDICAL FALLBACK ANSWERS BY KEYWORD
-                val query = promptText.lowercase(Locale.ROOT)
-                
-                // The branches are checked in this order and the first hit wins. All are plain
-                // substring tests on the lower-cased prompt except "mi", which must be a whole
-                // word (or STEMI/NSTEMI), so a short key like "bp" also matches inside longer words.
-                if (query.contains("chest pain") || Regex("\\b(n?ste)?mi\\b").containsMatchIn(query) || query.contains("infarction")) {
-                    // Example: "Management of STEMI" lower-cases to "management of stemi", which
-                    // the regex matches. "admit" does not match, because its "mi" has no word
-                    // boundary.
+                if (topic == LocalTopic.CHEST_PAIN) {
                     builder.append("## 🫀 Acute Chest Pain: Differential & Approach\n\n")
                     builder.append("| Diagnosis | Clinical Clue | First-line Test |\n")
                     builder.append("|---|---|---|\n")
@@ -268,7 +336,7 @@
                     builder.append("| **Tension Pneumo** | Hyper-resonance, tracheal deviation | Needle decompression |\n\n")
                     builder.append("💡 **Immediate MONA Protocol:** Oxygen (if SpO2 < 90%) → Sublingual Nitro → Aspirin 300mg chewed → Morphine for refractory pain.\n")
                     builder.append("\n⚠️ **Contraindication Alert:** Avoid nitrates if RV infarction (ST elevation in V4R) or recent PDE-5 inhibitor use.")
-                } else if (query.contains("fever") || query.contains("pediatric") || query.contains("child")) {
+                } else if (topic == LocalTopic.PEDIATRIC_FEVER) {
                     // Reached only when no chest-pain key hit. Fever is tested before
                     // hypertension, so "child with high bp" lands here and not in the pregnancy
                     // table.
@@ -280,7 +348,7 @@
                     builder.append("| **1 - 3 months** | Strep pneumo, N. meningitidis | Blood culture, Urinalysis, CXR |\n")
                     builder.append("| **> 3 months** | Viral URI, UTI, Otitis | Clinical exam, Urine dipstick |\n\n")
                     builder.append("💡 **Symptomatic Relief:** Paracetamol 15mg/kg every 4-6 hours (Max 60mg/kg/day).")
-                } else if (query.contains("hypertension") || query.contains("bp") || query.contains("preeclampsia")) {
+                } else if (topic == LocalTopic.PREGNANCY_HYPERTENSION) {
                     // Reached only when neither earlier branch matched; for example, "preeclampsia
                     // workup" lands here.
                     builder.append("## 🤰 Hypertensive Disorders in Pregnancy\n\n")
@@ -301,6 +369,17 @@
                     builder.append("| **2. Investigations** | Baseline CBC, Chem-7, ECG, targeted imaging |\n")
                     builder.append("| **3. Management** | Immediate stabilization → Definitive therapy |\n\n")
                     builder.append("💡 **High-Yield Takeaway:** Prioritize ruling out life threats before symptomatic therapy.")
+                }
+            }
+
+            // Listed below a matched question or a topic table. The generic table is reached only
+            // without any candidate, so it never has this section.
+            if (relatedMatches.isNotEmpty()) {
+                builder.append("\n\n### 📚 Related Local Questions\n")
+                for (related in relatedMatches) {
+                    val stem = related.question.trim().replace(Regex("\\s+"), " ")
+                    val shortStem = if (stem.length > MAX_RELATED_STEM_LENGTH) stem.take(MAX_RELATED_STEM_LENGTH).trimEnd() + "…" else stem
+                    builder.append("- $shortStem → Choice ${related.correctOption} (${related.answer}), ${related.materialName}\n")
                 }
             }
 
@@ -836,4 +915,25 @@
             GenerateMnemonicAndDdxBlock(question, this@AiAssistantCoordinator, isCore, onResult).run()
         }
     }
+
+    /**
+     * Topics that have a canned table in the offline answer.
+     */
+    private enum class LocalTopic { CHEST_PAIN, PEDIATRIC_FEVER, PREGNANCY_HYPERTENSION }
+
+    private companion object {
+        const val MAX_RELATED_QUESTIONS = 3
+        const val MAX_RELATED_STEM_LENGTH = 90
+        const val MIN_PASTED_STEM_LENGTH = 20
+
+        val LOCAL_WORD_PATTERN = Regex("[\\p{L}\\p{N}]+")
+
+        // Words that say nothing about the topic of a prompt and are ignored by the word search.
+        val LOCAL_STOP_WORDS = setOf(
+            "an", "and", "are", "as", "at", "be", "between", "by", "can", "define", "describe",
+            "do", "does", "explain", "for", "from", "give", "how", "in", "is", "it", "me", "of",
+            "on", "or", "please", "tell", "that", "the", "this", "to", "what", "when", "which",
+            "why", "with", "about"
+        )
+    }
 }
